A split path carries a validity period as two strings, start and end. Today the entity offers no way to ask what that period means. Nothing says whether a given period falls inside it, whether two paths' periods collide, whether a start lies after its end, or how to order paths by period. Every caller that cares has to repeat the comparisons and decide for itself what a blank bound means. The entity should answer these questions itself, in one consistent way. Blank bounds should mean "unbounded", and both bounds should be inclusive. Query matching by LIKE must stay as it is.

The entity maps a row of ISE_DIVPATH. Its `startPeriod` and `endPeriod` fields are plain strings on the `start_period` and `end_period` columns. Both carry `@Condition(match = Match.LIKE)`, so the query layer can search them by pattern. Beyond that the class does nothing with them. Apart from their labels, the only comment on them says periods are held as strings and matched by LIKE rather than equality. The class header says that, apart from the two `setId` overloads, the class is a plain bean.

That leaves a real gap for an entity whose job is to tie a split scheme to a validity period. Deciding whether a path applies to a period is the obvious question to ask of it, and so is whether two paths for the same business type clash. The rule service that walks paths reads source org, target org, factors and dimension straight off the path. The save service validates paths one by one before a batch save. Both are natural places to want a period check. Without a shared definition, each would have to pick its own answer to "is a blank end open-ended?" and "is the end inclusive?", and they could drift apart.

I want the answers to live next to the fields. I will add a small set of instance methods.

`coversPeriod(String)` answers whether a period lies inside the range. `overlapsPeriod(Splitpath)` answers whether two ranges share any period. `hasValidPeriodRange()` answers whether the start does not come after the end. `hasOpenEnd()` answers whether the upper bound is missing. A static comparator, `PERIOD_ORDER`, sorts paths by start and then by end.

All of them rest on two private helpers. `trimToNull` turns a null, empty or all-blank bound into null and otherwise returns the trimmed text. `compareBound` orders two possibly-null bounds, with a flag that says whether null sorts first or last.

The semantics I settle on are as follows. Both bounds are inclusive. A blank start means no lower bound and a blank end means no upper bound. A blank period passed to `coversPeriod` is never covered, because there is nothing to place. A range whose start lies after its end is malformed and covers nothing. `overlapsPeriod` therefore returns false when either side fails `hasValidPeriodRange()`. A null other path never overlaps.

I compare bounds as trimmed strings with `String.compareTo`. The alternative the fields suggest is to parse them into dates or year-month values. That would force a format on data the class has always held as free strings. A parse failure would also be a new exception path in a bean that currently never throws. Lexical comparison stays honest about the stored type. It gives chronological order as long as periods are written in one fixed-width form, such as a zero-padded year and month. I state that assumption in the field comment rather than hide it. Mixed forms like "2023-1" and "2023-10" will not order correctly, and the comment says so implicitly by requiring the same fixed-width form.

The naming matters here, because this class goes through Jackson and a reflective persistence layer. A method called `isOpenEnded()` or `getValidPeriodRange()` would become a bean property. It would then show up in every JSON response as a new key. So none of the new methods use the `get` or `is` prefixes: `coversPeriod`, `overlapsPeriod`, `hasValidPeriodRange`, `hasOpenEnd`. `PERIOD_ORDER` is a static field. Jackson ignores statics and JPA does not map them. It has no `@Condition`, so the condition builder should probably skip it as it skips any unannotated field. The serialized shape of a path stays exactly what it is today.

For the comparator I use an anonymous `Comparator<Splitpath>` rather than a lambda. That keeps the code in the file's own plain style and needs nothing newer than the collections API. It needs an import of `java.util.Comparator`, which is the only new import. Start bounds are compared with blank first, because an unbounded start is earlier than any set start. End bounds are compared with blank last, because an open end outlasts any set end. Paths handed to it must not be null; its comment says so.

Some examples under the new lines. Take a path with start "2023-01" and end "2023-12". `coversPeriod("2023-06")` is true, `coversPeriod("2023-12")` is true because the end is inclusive, and `coversPeriod("2024-01")` is false. Give the same path a blank end "  ": `coversPeriod("2030-05")` becomes true and `hasOpenEnd()` is true. `coversPeriod(null)` and `coversPeriod("")` are false either way. Today none of these questions can be asked of the entity at all; the caller compares the raw strings itself.

Now overlaps. Path A runs "2023-01" to "2023-06" and path B runs "2023-06" to "2023-12". `overlapsPeriod` is true in both directions, since they share "2023-06". If B starts at "2023-07" instead, it is false. Suppose A has start "2023-09" and end "2023-03". Then `hasValidPeriodRange()` is false, `coversPeriod("2023-05")` is false because "2023-05" precedes the start, and A overlaps nothing. Two paths with no bounds at all overlap, which matches the idea that each is valid always.

The overlap test itself works in two steps. It first rules out the case where this path ends before the other starts. It then requires that this path does not start after the other ends. A null on the relevant side short-circuits to "no restriction". Because both checks treat null as unbounded, the result is symmetric: `a.overlapsPeriod(b)` equals `b.overlapsPeriod(a)`.

Nothing existing changes. The fields, their annotations, getters and setters stay as they are. Setters do not trim; only the comparisons do, so stored values stay untouched. `setId`, the references and the enum codes are not touched. The LIKE matching on queries stays.

A few comments need mending. The class header claim that the class is a plain bean apart from `setId` becomes false, so I rewrite that sentence to mention the period checks. The note on `getStartPeriod` gets a second sentence saying the in-memory checks compare by order while queries still use LIKE. The two field comments gain the inclusive and blank-means-unbounded rules.

A test should pin several things down. It should check both inclusive bounds and blank-versus-null equivalence after trimming. It should check that a blank period is never covered, and that an inverted range covers and overlaps nothing. It should check that overlap is symmetric and that paths touching on a single shared period overlap. It should check the comparator on a mix of blank starts, blank ends and set values. Finally, it should serialize a path and confirm that no new property appears in the JSON.

@@ -4,8 +4,9 @@
  * column that refers to another record is paired with an @Transient name field, which its
  * @Reference names as the desProperties target. The two enum-coded columns are likewise paired
  * with @Transient fields named by @I18nEnumCode. @Condition marks the fields usable as query
- * conditions, by equality or, where set, by LIKE. Apart from the two setId overloads, the class is
- * a plain bean.
+ * conditions, by equality or, where set, by LIKE. Apart from the two setId overloads and the
+ * validity-period checks (coverage, overlap, range sanity and ordering by period), the class is a
+ * plain bean.
  */
 package com.galnovex.frm.secma.splitpath.entity;
 
@@ -24,6 +25,7 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,12 +64,18 @@
     private String dyndivschemeName;
     /**
      * 有效期间--开始
+     * <p>
+     * Inclusive lower bound of the validity period. A blank value means the path has no lower
+     * bound. Bounds are compared as trimmed strings, so every period must be written in the same
+     * fixed-width form (for example a zero-padded year and month) for the order to be chronological.
      */
     @Condition(match = Match.LIKE)
     @Column(name = "start_period")
     private String startPeriod;
     /**
      * 有效期间--结束
+     * <p>
+     * Inclusive upper bound of the validity period. A blank value leaves the path open-ended.
      */
     @Condition(match = Match.LIKE)
     @Column(name = "end_period")
@@ -251,6 +259,22 @@
     @Transient
     private String dynName;
 
+    /**
+     * Orders paths by the start of their validity period, earliest first, and then by the end.
+     * A blank start sorts before every set start and a blank end after every set end, matching
+     * the unbounded meaning of blank bounds. The paths compared must not be null.
+     */
+    public static final Comparator<Splitpath> PERIOD_ORDER = new Comparator<Splitpath>() {
+        @Override
+        public int compare(Splitpath a, Splitpath b) {
+            int byStart = compareBound(trimToNull(a.startPeriod), trimToNull(b.startPeriod), true);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareBound(trimToNull(a.endPeriod), trimToNull(b.endPeriod), false);
+        }
+    };
+
 
     /**
      * Returns this class's own id field, not the inherited one.
@@ -295,7 +319,8 @@
     }
 
     /**
-     * Periods are held as strings and matched by LIKE rather than equality.
+     * Periods are held as strings and matched by LIKE rather than equality. The in-memory period
+     * checks of this class compare them by order instead, on their trimmed values.
      */
     public String getStartPeriod() {
         return startPeriod;
@@ -313,6 +338,63 @@
         this.endPeriod = endPeriod;
     }
 
+    /**
+     * Tells whether the given period falls inside this path's validity period, both bounds
+     * inclusive. A blank bound is treated as unbounded on that side. A blank period is never
+     * covered, because there is nothing to place in the range.
+     */
+    public boolean coversPeriod(String period) {
+        String value = trimToNull(period);
+        if (value == null) {
+            return false;
+        }
+        String start = trimToNull(startPeriod);
+        String end = trimToNull(endPeriod);
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || value.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the validity periods of this path and the other path share at least one
+     * period. Blank bounds on either side are unbounded, so two paths with no bounds at all
+     * always overlap. A malformed range on either side, or a null other path, never overlaps.
+     */
+    public boolean overlapsPeriod(Splitpath other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasValidPeriodRange() || !other.hasValidPeriodRange()) {
+            return false;
+        }
+        String thisStart = trimToNull(startPeriod);
+        String thisEnd = trimToNull(endPeriod);
+        String otherStart = trimToNull(other.startPeriod);
+        String otherEnd = trimToNull(other.endPeriod);
+        if (thisEnd != null && otherStart != null && thisEnd.compareTo(otherStart) < 0) {
+            return false;
+        }
+        return thisStart == null || otherEnd == null || thisStart.compareTo(otherEnd) <= 0;
+    }
+
+    /**
+     * Tells whether the validity period is well formed: either bound may be blank, but when both
+     * are set the start must not come after the end.
+     */
+    public boolean hasValidPeriodRange() {
+        String start = trimToNull(startPeriod);
+        String end = trimToNull(endPeriod);
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the validity period has no upper bound.
+     */
+    public boolean hasOpenEnd() {
+        return trimToNull(endPeriod) == null;
+    }
+
     public void setCode(String  code) {
         this.code = code;
     }
@@ -573,4 +655,29 @@
         return dynName;
     }
 
+    /**
+     * Orders two period bounds, either of which may be null for "unbounded". When blankFirst is
+     * set a null bound sorts before any set bound, otherwise after it.
+     */
+    private static int compareBound(String left, String right, boolean blankFirst) {
+        if (left == null) {
+            return right == null ? 0 : (blankFirst ? -1 : 1);
+        }
+        if (right == null) {
+            return blankFirst ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
